On the hotspot settings screen, pressing "send" or "get" gives no feedback when the exchange with the device fails. If the device cannot be reached, or it closes the connection without answering, the log text simply stays as it was. The user cannot tell a failed attempt from one that is still running, or from a device that has the same settings as before. The screen should tell the user when the device could not be reached and when it did not reply, without clearing what the log already shows.

Both worker threads follow the same pattern. They open a socket to `deviceIp(...)` on `REMOTE_CONTROLLER_PORT`, write one line, do a single `in.read(buffer)`, and post the text to `handler` only when `len > 0`. Every `IOException` goes to `ex.printStackTrace()`, and the `finally` closes the socket quietly. So there are two quiet failure paths. The first is a failed connect or read, which throws `IOException`. The second is a device that closes without answering, where `read` returns -1 and nothing is posted. The comment in the set thread even says this: "len is -1 and nothing is posted". In both cases the UI thread hears nothing. `tv_log` keeps its old text and no toast appears.

The toasts the screen already uses for bad input run on the UI thread inside `onClick`. The worker threads cannot show a toast themselves. That is why the reply goes through `handler`, and failures should travel the same way. I want the handler to tell a failure message from a reply message. The replies are sent as a plain `new Message()` with only `obj` set, so their `what` is 0. I'll add a constant `MSG_FAILED = 1` next to the port constant. The handler will check `msg.what == MSG_FAILED` before it tries to parse anything, show `(String) msg.obj` as a long toast, and return. That return keeps a failure from reaching `JSON.parse`. It also keeps the log text unchanged, which is what the task asks for.

Both threads need to post a failure, so I'll add a small private method `postFailure(String text)` after `deviceIp`. It builds a `Message` the way the file already does, with `new Message()`, sets `what` and `obj`, and sends it. One helper keeps the two threads from each repeating four lines twice. `handler.obtainMessage` would also work, but the file builds messages by hand everywhere, so I'll stay with that.

In each thread I'll give the `if (len > 0)` an `else` that calls `postFailure("设备没有回复")`. In each `catch (IOException ex)`, I'll call `postFailure("连接设备失败")` after the stack trace. The texts are short Chinese messages, like the existing input-validation toasts. The `JSONException` catches stay silent. Those exceptions come from the local `json.put` calls, not from the device, and they can't really happen with these keys, so a "device" message there would mislead the user.

The set thread's comment above the read has to change. It says nothing is posted when the device closes without replying, and that becomes false. The part about a reply split across packets stays true: the partial text still reaches the handler, `JSON.parse` fails, and the log stays unchanged. I'm leaving that parse-failure path as it is. It is a different problem, and the task only covers an unreachable device or a missing reply.

Edge cases. `Reader.read(char[])` on a 1024-element array returns at least 1 or -1, so the new `else` only runs on end of stream. A connect that hangs with no timeout still gives no feedback, because nothing throws and nothing returns. Adding timeouts would change how long the threads wait, which is a separate decision. A socket that connects and then resets during the read throws `IOException` and now reports "连接设备失败", which is accurate enough. The `finally` still closes the socket on every path. Posting happens before it runs, which does not matter.

Some examples. Suppose the phone is not on the device's network and the user presses "get". Today `new Socket(...)` throws, the stack trace is printed, and the screen shows nothing. With the change, a toast reads "连接设备失败" and `tv_log` keeps its text. Now suppose the device accepts the connection for a set command and closes it without writing anything. Today `len` is -1, so nothing happens. With the change, the handler gets `what = 1` with obj "设备没有回复" and shows that toast. A normal reply such as `{"ret":0}` still has `what = 0`, skips the new branch, and sets the log to the ssid and password as before.

A test should pin down three things. A message with `what == MSG_FAILED` shows a toast and leaves `tv_log` alone. An unreachable address leads to exactly one failure message. A server that accepts and closes immediately produces the no-reply message. `DeviceMifiSettingActivity` only calls the static `deviceIp`, which does not change, so that caller is unaffected.

@@ -52,6 +52,10 @@
      * Port the device listens on; both threads connect to it.
      */
     private static final int REMOTE_CONTROLLER_PORT = 8888;//远程控制器监听端口
+    /**
+     * Message what for a failed exchange; replies are sent with what 0.
+     */
+    private static final int MSG_FAILED = 1;
     private View view;
     private TextView tv_log;//日志输出
     private EditText et_ssid,et_pas;
@@ -69,6 +73,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_FAILED) {
+                // A failed connection or a missing reply is shown as a toast; the log text stays.
+                Toast.makeText(DeviceAPSettingActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                return;
+            }
             String s = (String) msg.obj;
             Map map;
             try {
@@ -112,6 +121,16 @@
         return TextUtils.isEmpty(ip) ? NorvaroConstants.DEFAULT_DEVICE_AP_IP : ip;
     }
 
+    /**
+     * Posts a failed exchange to the handler, which shows the text as a toast on the UI thread.
+     */
+    private void postFailure(String text) {
+        Message msg = new Message();
+        msg.what = MSG_FAILED;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,7 +256,7 @@
                         // One read takes whatever has arrived, up to 1024 chars; a reply split
                         // across packets is seen only in part, and the handler then fails to parse
                         // it and leaves the log unchanged. If the device closes without replying,
-                        // len is -1 and nothing is posted.
+                        // len is -1 and a no-reply failure is posted instead.
                         int len = in.read(buffer);
                         if (len > 0) {
                             String cmdRet = new String(buffer, 0, len);
@@ -247,11 +266,14 @@
                             msg.obj = cmdRet;
                             // sendMessage queues the reply for handleMessage on the UI thread.
                             handler.sendMessage(msg);
+                        } else {
+                            postFailure("设备没有回复");
                         }
                     }
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
+                postFailure("连接设备失败");
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
@@ -291,11 +313,14 @@
                             Message msg = new Message();
                             msg.obj = cmdRet;
                             handler.sendMessage(msg);
+                        } else {
+                            postFailure("设备没有回复");
                         }
                     }
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
+                postFailure("连接设备失败");
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
